The fingerprint enrolment test proves only that alice can sign in with her fingerprint in the same app session in which she enrolled. Nothing checks that the enrolment survives the app being closed and started again, which is the case that matters to a real user.

The step that finds the fingerprint page is also loose. If no page is up, the test dies with a null pointer instead of a clear failure. If several pages match, it quietly clicks the last one.

The test should cover a fresh start and should insist on exactly one fingerprint page.

Today the single test walks alice through the nudge, password sign-in, the biometric agreement and the first sensor touch. It then taps Okay and goes looking for the fingerprint page. That lookup starts from the fragment found by R.id.frag_auth and walks each child screen's child fragment manager. Every FragDaonEnrollTouch it meets is assigned to touchPage, so the last match wins. The test then calls requireView on that page and clicks btn_ttb_apply. After a second touchSensor, it waits until the screen is FragAccountsLanding showing "Alice".

That lookup has two weaknesses. First, touchPage starts as null and is used without a check. If enrolment leaves no fingerprint page up, the failure is a NullPointerException from requireView, not a readable assertion. If frag_auth itself is missing, auth is null and the walk throws even earlier. Second, the comment says outright that when several pages match, the last one is kept. That hides a real defect: two fingerprint pages stacked under the auth screen would pass unnoticed, and the click would land on whichever the manager listed last.

The larger gap is coverage. Enrolling a fingerprint registers a key with the server and records the enrolment on the phone. The only sign-in that follows happens in the same driver, straight after the enrolment screens. It may be running on in-memory state the enrolment flow left behind. A fingerprint sign-in after the app has been closed and started again is what a user actually does the next morning. No test exercises it.

I want the fingerprint sign-in to become a reusable step that both parts of the test share. The page lookup becomes a helper, touchPages, which returns every FragDaonEnrollTouch two levels below frag_auth as a list. It returns an empty list while frag_auth is not yet there. That empty result is what lets the lookup be polled: after a fresh start the auth screen may appear only once queued work has run, the same reason touchSensor polls for the prompt. A second helper, signInWithTheFingerprint, uses until to wait for the list to become non-empty. It then asserts with assertEquals that it holds exactly one page, clicks that page's btn_ttb_apply through its view, calls touchSensor, and waits for FragAccountsLanding showing "Alice". The landing check moves into the helper because it is the outcome of every fingerprint sign-in. The enrolment test then reads as one call where the walk used to be.

Take the case where enrolment ends with one fingerprint page under frag_auth. The present lines set touchPage to it and click it. The new lines find a list of size one, pass assertEquals(1, 1) and click the same page, so this path behaves as before.

If instead two fingerprint pages sit under different screens, the present lines click the second and may well pass. The new lines fail with expected:<1> but was:<2>.

If no page appears at all, the present lines throw a NullPointerException. The new lines poll through until, which returns false, and the assertTrue around it fails there. That matches how touchSensor already reports a missing prompt.

For the restart coverage I considered splitting the test into two @Test methods. One would enrol and check Sign-in Options, the other would enrol, restart and sign in. That would mean pulling the shadow setup and the whole enrolment walk into helpers as well. It would nearly double the size of the work without adding a single check the extended test lacks. Continuing the existing test after its first driver closes keeps the enrolment path written once and keeps the story in order. The cost is a longer test, and the header and Javadoc say plainly that it now has two parts.

After the existing try-with-resources block closes the first driver, the test starts a second AppDriver in its own try-with-resources block. It dismisses dialogs, taps Accounts and calls signInWithTheFingerprint. The expectation this pins down is that Accounts now leads to the fingerprint page rather than the nudge. One sensor touch, with no password, must then reach the landing page with "Alice". If the app forgot the enrolment on restart and showed the nudge again, the poll for a fingerprint page would come back false and the test would fail there.

Some edge cases still need checking. The fingerprint and biometric shadows are set once at the start of the test method. They belong to the application's system services, so the second driver should probably see the same usable sensor without setting them again. Starting a second driver after closing the first is probably supported, since AppDriver is used through try-with-resources and start is a static factory, but it still has to be checked. touchSensor polls for a non-null current prompt. It relies on a successful authentication clearing the prompt, as the existing second touch in the same session already does, so I expect the restart's touch to behave the same way.

I keep the wait inside signInWithTheFingerprint even though the present lines look for the page with no wait. After Okay the page is very likely already there, so the poll should succeed at once. After a restart it may not be, and a fixed lookup would turn a timing detail into a false failure. touchPages checks auth for null for the same reason, because polling may begin before frag_auth exists. Both helpers stay private and static, next to touchSensor, so no caller outside the test depends on them.

The supporting pieces are small. The test needs static imports of assertEquals beside assertTrue, and java.util.List and java.util.ArrayList for the collected pages. The header comment has to say that exactly one page is now required, since the last matching page is no longer kept. It must also describe the restart. The Javadoc on the test gains a sentence about signing in again after a fresh start. The comment inside the test that explained the two-level walk and the direct click moves into the helpers' own comments, where that code now lives.

None of the existing checks loosen. The nudge still has to offer No Thanks, the agreement and verify buttons are still awaited, and the confirmation text is still required. Sign-in Options must still show the enrolled switch checked. The first fingerprint sign-in asks for more than before, and a second one is added after the restart.

@@ -3,13 +3,16 @@
  * one enrolled finger and a biometric manager able to authenticate, so that the accounts nudge
  * offers fingerprint sign-in. The test first enrols. It takes the nudge into password sign-in, the
  * biometric agreement and a sensor touch. It then signs in again by finding the fingerprint page
- * deep in the fragment tree and clicking its button directly. Finally it checks that Sign-in
- * Options shows the enrolled switch on. touchSensor is the shared step: it waits for the platform
- * prompt the app opens, reports success on it and lets the app handle the result.
+ * deep in the fragment tree and clicking its button directly; exactly one such page must be up.
+ * It checks that Sign-in Options shows the enrolled switch on. Finally it closes the app, starts
+ * it afresh and signs in with the fingerprint once more, so that the enrolment is shown to outlive
+ * the app. touchSensor is the shared step: it waits for the platform prompt the app opens, reports
+ * success on it and lets the app handle the result.
  */
 package com.alsaro.mobile.authentication;
 
 import static com.alsaro.mobile.authentication.AlternativeSignInTest.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricManager;
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class BiometricEnrolmentTest {
@@ -49,10 +55,46 @@
     }
 
     /**
+     * Every fingerprint page two levels below frag_auth: each child screen holds its own child
+     * pages, so both managers are walked. The list is empty while frag_auth is not up, so that
+     * callers can poll on it right after the app starts.
+     */
+    private static List<Fragment> touchPages(AppDriver app) {
+        List<Fragment> pages = new ArrayList<>();
+        Fragment auth = app.activity().getSupportFragmentManager().findFragmentById(R.id.frag_auth);
+        if (auth == null) {
+            return pages;
+        }
+        for (Fragment screen : auth.getChildFragmentManager().getFragments()) {
+            for (Fragment page : screen.getChildFragmentManager().getFragments()) {
+                if (page instanceof FragDaonEnrollTouch) {
+                    pages.add(page);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Signs alice in with her fingerprint. Exactly one fingerprint page must be up; its own apply
+     * button is clicked through its view rather than by text, which starts a fingerprint sign-in
+     * that the sensor touch completes, and the accounts landing must then greet her.
+     */
+    private static void signInWithTheFingerprint(AppDriver app) {
+        assertTrue(until(app, () -> !touchPages(app).isEmpty()));
+        List<Fragment> pages = touchPages(app);
+        assertEquals(1, pages.size());
+        pages.get(0).requireView().findViewById(R.id.btn_ttb_apply).performClick();
+        touchSensor(app);
+        assertTrue(until(app, () -> app.screen() instanceof FragAccountsLanding && app.shows("Alice")));
+    }
+
+    /**
      * Job 16: on a phone with a fingerprint, the nudge offers fingerprint sign-in; alice takes it,
      * signs in with her password, accepts the biometric agreement and touches the sensor, which
      * registers the fingerprint key with the server. She then signs in with her fingerprint, and
-     * the sign-in options show fingerprint sign-in on.
+     * the sign-in options show fingerprint sign-in on. After the app is closed and started again,
+     * Accounts takes her to the fingerprint page and one sensor touch signs her in.
      */
     @Test
     public void enrolsAFingerprintFromTheNudge() {
@@ -85,23 +127,9 @@
             assertTrue(until(app, () -> app.shows("Fingerprint sign in is set up.")));
             app.tap("Okay");
 
-            // The fingerprint page sits two levels below frag_auth: each child screen holds its
-            // own child pages, so both managers are walked. If several pages match, the last one
-            // found is kept.
-            Fragment touchPage = null;
-            Fragment auth = app.activity().getSupportFragmentManager().findFragmentById(R.id.frag_auth);
-            for (Fragment screen : auth.getChildFragmentManager().getFragments()) {
-                for (Fragment page : screen.getChildFragmentManager().getFragments()) {
-                    if (page instanceof FragDaonEnrollTouch) {
-                        touchPage = page;
-                    }
-                }
-            }
-            // The page's own apply button is clicked through its view rather than by text, which
-            // starts a fingerprint sign-in that the second sensor touch completes.
-            touchPage.requireView().findViewById(R.id.btn_ttb_apply).performClick();
-            touchSensor(app);
-            assertTrue(until(app, () -> app.screen() instanceof FragAccountsLanding && app.shows("Alice")));
+            // Enrolment ends back on the fingerprint page, whose second sensor touch signs alice
+            // in again.
+            signInWithTheFingerprint(app);
 
             app.dismissDialogs();
             app.tap("More");
@@ -118,5 +146,12 @@
             // sign-in is recorded as on.
             assertTrue(((CuaRowSwitch) app.find("enrolled_switch")).getSwitch().isChecked());
         }
+        // The enrolment outlives the app: a fresh start takes Accounts to the fingerprint page,
+        // and a sensor touch signs alice in without her password.
+        try (AppDriver app = AppDriver.start()) {
+            app.dismissDialogs();
+            app.tap("Accounts");
+            signInWithTheFingerprint(app);
+        }
     }
 }
